The code in ShareShotHomePageActivity that displays the loaded preview image is harder to follow than its job deserves. It looks up the same PhotoView again for every call, tests a bitmap for null when it cannot be null, and buries the choice of starting zoom among view calls. The cleanup in onDestroy also has a null check that achieves nothing. Please simplify this so the zoom rule can be read on its own and each step appears once. The screen must behave exactly as it does now, including the starting zoom for every image size.

When Glide delivers the image, onResourceReady stores it in mBitmap, works out a starting scale and pushes both into the PhotoView. The idea is simple, but the code repeats itself. The lookup findViewById<PhotoView>(R.id.photoView) is written once for the BitmapImageViewTarget and four more times in the callback, the last of them inside the delayed Handler block. All of them mean the same view, so a reader has to compare the ids to be sure that nothing different is going on.

The null handling is misleading as well. The resource parameter is declared as a non-null Bitmap, and it is assigned to mBitmap immediately before the check for null, so the finish() in that branch can never be useful. If the branch could run, it would not protect anything either, because there is no return after finish() and the width check a few lines further down dereferences mBitmap!!. The double-bang operators exist only because the code reads the nullable property back instead of using the parameter it already has.

I want to look up the PhotoView once, before the Glide chain, and let both the target and the callback use that local value. The callback can then work directly with resource, which removes the dead check and all the assertions. The assignment to mBitmap has to stay, because saveImg is called with a nullable bitmap and the click handlers most likely read that property. Capturing the view in the delayed block should not extend any lifetime in a meaningful way, since the existing lambda already captures the activity in order to call findViewById.

The zoom rule deserves a private function that takes a Bitmap and returns a Float. It is the only real calculation in the callback, yet today it is spread over a mutable scale, a bigScale constant that is declared far from its single use, and two separate if statements. An alternative would be to tidy it in place, but then the arithmetic would still sit between view calls, and its explanatory comments would still take up five lines of the callback. The comments move along with the rule, reworded only where they refer to the surrounding code.

The results have to be identical. For a 1080x3000 image, the present lines compute 3000 / 1080 * 0.6, about 1.67, which is above 1.1 and below 4, so the scale is about 1.67. The new function evaluates the same expression and returns the same value. For a 1000x8000 image, both versions reach 4.8 first and then settle on 2.5. A square image gives 0.6 from the ratio, so the max call yields 1.1 in both.

Two boundaries need care. A bitmap whose width is not greater than zero skips the division today and keeps 1.1, so the function returns 1.1F early in that case. The upper comparison is strict: a computed scale of exactly 4 is kept and is not replaced by 2.5. I keep that comparison as it stands, because whether the middle level may equal the maximum passed to setScaleLevels is a separate question about PhotoView and not part of a cleanup.

In onDestroy, the method returns early if mBitmap is null and otherwise sets it to null. Both paths end with the property being null, and nothing follows the assignment, so the plain assignment is equivalent. Clearing ConfigData's tmpBitmap comes before it and is unaffected. The two home fragments only open this screen through toHere with a context and a path, so nothing here reaches them.

A test should pin down the scale for the sizes above, plus a mocked bitmap with zero width, which should give 1.1. On the view side, it is worth checking that the order stays the same: the scale levels are set first, then the bitmap, then the scale, and the same scale is applied again after 500 milliseconds. That repeated setScale call looks like duplication, but its comment says it makes the zoom take effect once layout has finished, so it stays.

@@ -76,38 +76,22 @@
         super.initViews()
         mTitleBar.setTitleText("图片预览")
 
+        val photoView = findViewById<PhotoView>(R.id.photoView)
         Glide.with(activity)
                 .asBitmap()
                 .load(path)
-                .into(object: BitmapImageViewTarget(findViewById<PhotoView>(R.id.photoView))
+                .into(object: BitmapImageViewTarget(photoView)
                 {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         mBitmap = resource
-                        if (null == mBitmap){
-                            finish()
-                        }
-
-                        // The starting zoom is 1.1 and grows with the aspect ratio, using max(1.1,
-                        // height / width * 0.6). A 1080x3000 image gives about 1.67, and a square
-                        // image gives 0.6, so it stays at 1.1.
-                        var scale  = 1.1F
-                        val bigScale:Float = 2.5f
-                        if (mBitmap!!.width>0)
-                        {
-                            scale = kotlin.math.max(1.1F,mBitmap!!.height.toFloat()/mBitmap!!.width*0.6F)
-                        }
-                        // Holds the middle zoom level under the maximum of 4 passed next. For
-                        // example, a 1000x8000 image gives 4.8, which is replaced by 2.5.
-                        if (scale>4f){
-                            scale = bigScale
-                        }
-                        findViewById<PhotoView>(R.id.photoView).setScaleLevels(1.0F,scale,4.0F)
-
-                        findViewById<PhotoView>(R.id.photoView).setImageBitmap(mBitmap)
-                        findViewById<PhotoView>(R.id.photoView).setScale(scale)
+                        val scale = initialScale(resource)
+                        photoView.setScaleLevels(1.0F,scale,4.0F)
+
+                        photoView.setImageBitmap(resource)
+                        photoView.setScale(scale)
                         // 延迟再设置一次缩放，确保图片布局完成后生效
                         Handler().postDelayed({
-                            findViewById<PhotoView>(R.id.photoView).setScale(scale)
+                            photoView.setScale(scale)
                         },500L)
                     }
 
@@ -139,6 +123,21 @@
             saveImg(mBitmap)
         }
 
+    }
+
+    /**
+     * The starting zoom is 1.1 and grows with the aspect ratio, using max(1.1,
+     * height / width * 0.6). A 1080x3000 image gives about 1.67, and a square
+     * image gives 0.6, so it stays at 1.1.
+     */
+    private fun initialScale(bitmap: Bitmap): Float {
+        if (bitmap.width <= 0) {
+            return 1.1F
+        }
+        val scale = kotlin.math.max(1.1F,bitmap.height.toFloat()/bitmap.width*0.6F)
+        // A result above the maximum zoom level of 4 is replaced by 2.5. For example, a
+        // 1000x8000 image gives 4.8 and so starts at 2.5.
+        return if (scale > 4f) 2.5f else scale
     }
 
     private fun saveImg(bitmap: Bitmap?) {
@@ -174,9 +173,6 @@
         super.onDestroy()
         // Clears the shared temporary bitmap whether or not this screen ever loaded its own image.
         ConfigData.getInstance().tmpBitmap=null
-        if (null == mBitmap)
-            return
-
         mBitmap = null
     }
 
